The register-thing and create-certificate exchanges each carry their own copy of the same failure handling. Both wait for the producer to close, both choose a ProvisioningError for the exception, and both treat cancellation separately. A new error mapping or a change to the cancellation rule has to be made twice, and nothing stops the two copies from drifting apart. That logic should exist in one place that both exchanges share. Callers must notice no difference: the same errors are reported, the same exceptions are rethrown, cancellation stays unreported, and the manager is still disconnected on every exit.

Both registerThing and createCertificate have an inner try block that loads the keystore, calls mqttManager.connect and then suspends in awaitClose. The catch block after it turns the exception into a ProvisioningError, passes that to the caller's callback and rethrows the exception. Apart from comments, the only difference between the two catch blocks is the name of the callback, which is onError in registerThing and onResult in createCertificate. This is plain duplication, and it covers the part of the flow where a mistake is hardest to notice.

The catch block is also harder to read than it needs to be. The when expression is meant to compute errType, but its CancellationException branch throws instead of producing a value. A reader has to see that this branch leaves the block before the callback is reached, and registerThing needs a comment to say so. Choosing an error code and deciding whether to report at all are two separate questions, so I want them in separate pieces of code.

I put the shared flow in a private suspend extension on ProducerScope named holdConnection. It takes the error callback and a suspend lambda that opens the connection. It runs the lambda, calls awaitClose, and handles whatever either of them throws. The mapping goes into a small private function, toProvisioningError, which only ever returns a value. Cancellation gets its own catch clause ahead of the general one, so the rule that it goes unreported is visible in the structure.

The obvious alternative is a bigger helper that also owns the outer try and its finally. For that it would have to name the types of mqttManager and the keystore, or accept a second lambda for disconnecting. Neither type is spelled out where these values are used, and two lambdas at each call site would read worse than the short finally does. I therefore leave mqttManager.disconnect() in each function, next to the code that uses the manager. The other alternative is to share only the error mapping, but then the reporting, the rethrow and the cancellation rule would still exist twice.

Loading the keystore has to stay inside the guarded region. Today an exception from loadKeyStore is reported through the callback just like one from connect, because both calls sit in the inner try. In the new form both calls sit inside the lambda passed to holdConnection, and holdConnection invokes that lambda within its own try. If I loaded the keystore before calling the helper, such a failure would still propagate and the manager would still be disconnected, but the caller's callback would never hear about it.

The lambda has no receiver of its own, and that matters because MqttConnectionCallback and CertificateConnectionListener both receive this as an argument. Inside a plain suspend lambda, this still refers to the ProducerScope of the enclosing extension function, so both constructors get the same scope as now. Declaring the parameter as an extension lambda would gain nothing and would make that reference less obvious. The helper also calls awaitClose on the same scope and in the same coroutine, so the suspension still belongs to the producer that the caller started.

Take a JsonSyntaxException thrown while registerThing connects. At present errType becomes UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION, onError receives it, the same exception is rethrown, and the finally block disconnects the manager. With holdConnection the exception leaves the lambda and skips the CancellationException clause. The general clause then maps it to UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION, calls onError once and rethrows it, after which the same finally runs. An IOException in createCertificate follows the same route, and onResult gets AWS_GENERAL both before and after.

Now take a CancellationException raised while the coroutine is suspended in awaitClose. Today the when expression throws it again before onError or onResult is called, and finally disconnects. In the new form the first catch clause rethrows the same instance, so again no callback runs and the manager is disconnected. The order of the clauses matters here, because CancellationException is itself an Exception and would otherwise be reported as AWS_GENERAL. Subclasses of CancellationException are matched by the clause just as they are by the present type check.

One less obvious case is a callback that throws while it is being told about an error. Today that new exception replaces the original one and still passes through the outer finally. The helper calls the callback from its catch clause, so the new exception leaves holdConnection and reaches the same finally in the caller. Normal completion is unchanged as well: once awaitClose returns, the helper returns, the block ends and the manager is disconnected.

Two small things follow from the move. The comment in registerThing speaks of the awaitClose below, which would no longer be true, so it has to point to holdConnection instead. The Gson exception is written with its full package name in both catch blocks today. With only one use left, I import JsonSyntaxException so that the mapping reads as two short branches. The signatures of registerThing and createCertificate do not need to change.

Tests should run the same cases against both public functions, since the aim is that they cannot differ. A JsonSyntaxException and an IOException from loading the keystore should each give exactly one callback with the matching error, followed by the same exception instance. Cancelling while the producer is open should give no callback. In each of these cases, and after a normal close, disconnect should have been called once. I would test through the two functions and not through the private helper, because their behaviour is what callers depend on.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.enrollment.services
 
+import com.google.gson.JsonSyntaxException
 import com.torrodex.coach.sportstrackingdata.csr.CertificateRequest
 import com.torrodex.coach.sportstrackingdata.iot2.CreateCertificateFromCsrResponse
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningError
@@ -17,6 +18,34 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * Runs [connect] and then suspends until the producer is closed. A failure in either is passed to
+ * [onError] and rethrown; cancellation is rethrown without a report. Disconnecting is left to the
+ * caller.
+ */
+private suspend fun ProducerScope<*>.holdConnection(
+    onError: (error: ProvisioningError) -> Unit,
+    connect: suspend () -> Unit
+) {
+    try {
+        connect()
+        // Keeps the connection open until the producer is closed
+        awaitClose()
+    } catch (exn: CancellationException) {
+        throw exn
+    } catch (exn: Exception) {
+        onError(exn.toProvisioningError())
+        throw exn
+    }
+}
+
+// For example, a Gson parse error maps to UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION and an IOException
+// maps to AWS_GENERAL.
+private fun Exception.toProvisioningError(): ProvisioningError = when (this) {
+    is JsonSyntaxException -> ProvisioningError.UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION
+    else -> ProvisioningError.AWS_GENERAL
+}
 
 suspend fun ProducerScope<*>.registerThing(
     onProgress: (progress: ProvisioningStep) -> Unit,
@@ -34,28 +63,14 @@
     )
 
     try {
-        try {
+        holdConnection(onError) {
             val keyStore = enrollmentService.keystoreManager().loadKeyStore(
                 certificateId = thingRequest.certificateSerial,
             )
 
-            // The callback gets this producer scope and the manager, and the awaitClose below
-            // returns only once the producer is closed or cancelled.
+            // The callback gets this producer scope and the manager. Once connect returns,
+            // holdConnection suspends until the producer is closed or cancelled.
             mqttManager.connect(keyStore, MqttConnectionCallback(onError, this, mqttManager, enrollmentService, thingRequest))
-            // Keeps the connection open until the producer is closed
-            awaitClose()
-        } catch (exn: Exception) {
-            // For example, a Gson parse error maps to UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION and an
-            // IOException maps to AWS_GENERAL. A CancellationException is thrown from inside the
-            // when, so onError is skipped.
-            val errType = when (exn) {
-                is com.google.gson.JsonSyntaxException -> ProvisioningError.UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION
-                is CancellationException -> throw exn
-                else -> ProvisioningError.AWS_GENERAL
-            }
-
-            onError(errType)
-            throw exn
         }
     } finally {
         // Runs after success, error or cancellation alike, so the connection does not outlive this
@@ -75,7 +90,7 @@
     )
 
     try {
-        try {
+        holdConnection(onResult) {
             val keyStore = enrollmentService.keystoreManager().loadKeyStore(
                 certificateId = certificateRequest.certificateId,
             )
@@ -83,17 +98,6 @@
             // Same flow as registerThing but with no progress report, and onResult receives both
             // the listener and the failure path.
             mqttManager.connect(keyStore, CertificateConnectionListener(onResult, this, mqttManager, enrollmentService, certificateRequest))
-            // Keeps the connection open until the producer is closed
-            awaitClose()
-        } catch (exn: Exception) {
-            val errType = when (exn) {
-                is com.google.gson.JsonSyntaxException -> ProvisioningError.UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION
-                is CancellationException -> throw exn
-                else -> ProvisioningError.AWS_GENERAL
-            }
-
-            onResult(errType)
-            throw exn
         }
     } finally {
         mqttManager.disconnect()
